A coupon list response carries everything needed to tell which coupons fit an order, but the model only hands out raw fields. Dates are plain text, the minimum amount sits two objects deep, and either nested object may be absent, so each screen has to work this out alone. Let the model sort the coupons of a response for a given order amount and moment: usable ones first to expire first, and the rest kept apart by reason, including those that cannot be judged. It should also tell how much the order still lacks. The caller states the date format. Existing accessors, JSON mapping and serialized form must stay unchanged.

The model today is a carrier and nothing more. Its own header says that every level has plain getters and setters and no logic, and the comment on the date fields says that any date comparison needs parsing first because nothing checks format or order. The pieces for deciding whether a coupon fits an order are all in the tree, but the decision itself lives nowhere in it.

That matters because the list is used in several places. SelectDiscountActivity loops over getData() after a null check, DiscountCouponListActivity hands the same list to its refresh layout, and DiscountPopupwindow passes it to an adapter. Any of them that wants to mark a coupon as expired or out of reach has to walk to the nested coupon, parse two strings, walk one level further for the minimum, and cope with null on the way. Written separately, those checks will probably drift apart on the boundary cases.

The most obvious shape is a method on each bean: one on the innermost object for the minimum, one on the coupon for its dates, one on the list. I decide against it. These classes are Serializable, and where a class declares no serialVersionUID, Java derives one from its own members, non-private methods included. A new public method on a bean would therefore change that number and make any previously stored copy unreadable. A JSON mapper that works from getters could also take a helper for a property.

A static nested class beside DataBean avoids both problems. Nested types do not enter the derived number of the enclosing class. I also make it read the beans only through their public getters, because reaching into private fields of a sibling class can make older compilers generate accessor methods on the bean, which would count again. So the class, OrderCheck, is built from the order and asks the beans questions, and the beans stay pure data.

The order has three inputs: an amount, a moment and a date format. I take the amount as a BigDecimal. The minimum, meetAmount, is an int, so the comparison is exact if the order side is exact too; a double total that lands just under 100 through binary rounding would wrongly miss a minimum of 100. The unit is the one thing the types cannot express, so the constructor comment says that both must use the same one.

The format has to come from the caller. Nothing in the model states the pattern of the date text, and hard-coding a guess would turn every coupon into an unreadable one the day the guess is wrong. I clone the given DateFormat, since it is mutable and I want it strict, and switching off leniency on the caller's own object would be a surprise. The clone still keeps the caller's time zone.

The last day is the trap here. Suppose the format is yyyy-MM-dd, endDate is "2024-01-31" and the order is placed on that day at 15:30. Parsed plainly, the end is midnight at the start of the 31st, so the order moment is after it and the coupon looks expired for nearly the whole of its last day. Today the model just returns the text and leaves each caller to fall into this.

I solve it by writing the moment with the same format and reading it back. With the date-only pattern, 15:30 on the 31st becomes midnight on the 31st, which is equal to the end and not after it, so the coupon still counts. With a pattern down to the second, the same step only drops the milliseconds. Both bounds are then inclusive at the precision the format has, with no special case. A format that cannot read its own output gets an IllegalArgumentException in the constructor, because no judgement made with it could be trusted.

Reading also needs more care than DateFormat.parse(String) gives. That method accepts a matching prefix, so "2024-01-31 10:00:00" under a date-only pattern would pass and silently lose its time. I parse with a ParsePosition and accept the result only when the whole text is consumed. Null, empty and malformed text all come out as null, and so does an impossible date such as "2024-02-31", since the format is strict.

An unreadable date must not be taken for an open-ended one. The coupon may follow a rule I do not know, so calling it usable would promise something the server might refuse. It gets its own verdict, UNDECIDED, as does a coupon whose nested objects are absent. A definite failure still wins: if the end is readable and past, the coupon is EXPIRED whatever the start says. The amount comes last, so AMOUNT_TOO_LOW means that, as far as dates and minimum go, a bigger order is all it takes.

Take a coupon inside its dates with meetAmount 100. For an order of 80.00 the present model offers only the number 100 and the two date strings. With the check, shortfall gives 20.00 and judge gives AMOUNT_TOO_LOW. For an order of 100.00 the difference has signum zero, so the verdict is USABLE. An unset meetAmount reads as 0 and so asks no minimum, which I note beside that field.

For a whole response, group returns one list per verdict, empty ones included, so that a caller never meets a missing key. It accepts a null data list, which the field comment warns about, and yields only empty groups. The lists are new, so the stored list keeps its order and contents. Usable coupons are sorted by end date, soonest first, and the sort is stable, so coupons ending together keep the order of the response; the other groups keep that order throughout.

There are things I deliberately leave uninterpreted. couponState and useDate are typed Object and nothing states their values, so a coupon that is already spent can still be judged USABLE; the comment there has to say so, and callers should probably ask the server for unspent coupons only. frontAmount may be a switch that governs the minimum, but that is a guess from its name and still has to be checked. Working out the actual reduction is out for the same reason, as the scale of a discount value is not stated.

The comments that describe the model as free of logic or date checks need to follow, otherwise they mislead. A test should pin down the last day under a date-only format, one day before the start and one day after the end, an amount equal to the minimum and one just below it, trailing text after a date, a missing nested object, a null list, and the ordering of usable coupons. One more case should confirm that the caller's DateFormat is still lenient afterwards if it was before.

@@ -2,7 +2,9 @@
  * Models a coupon list response as three nested levels: the top object holds an integer code, a
  * message and a list of DataBean entries. Each DataBean points to one CpDiscountCouponBean, which
  * in turn points to one CpDiscountCouponModelVoBean. Every level is a static nested class with
- * plain getters and setters and no logic, and every level implements Serializable. The whole tree
+ * plain getters and setters and no logic, and every level implements Serializable. OrderCheck
+ * stands beside these levels: it judges the coupons of a response against one order and is never
+ * stored in the tree. The whole tree
  * can therefore be serialized together only if the list and each Object-typed value in it are
  * Serializable or null. Getters return the stored references themselves, so a caller that changes
  * a returned list or nested object changes this one.
@@ -10,7 +12,16 @@
 package com.pelredor.six.userside.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponListModel implements Serializable {
 
@@ -21,6 +32,7 @@
     private String msg;
     /**
      * data is null until set; callers iterating it must handle both null and an empty list.
+     * OrderCheck.group accepts either.
      */
     private List<DataBean> data;
 
@@ -56,6 +68,113 @@
     }
 
     /**
+     * Judges coupons against one order, given by its amount and the moment it is placed. It reads
+     * the beans through their public getters only and changes nothing in them, which keeps their
+     * serialized form as it is. One instance must not be used by several threads at once.
+     */
+    public static class OrderCheck {
+
+        /**
+         * Dates are judged before the amount, so AMOUNT_TOO_LOW implies that the dates fit.
+         * UNDECIDED means that a date or a nested object is missing or cannot be read.
+         */
+        public enum Verdict {
+            USABLE, AMOUNT_TOO_LOW, NOT_STARTED, EXPIRED, UNDECIDED
+        }
+
+        private final BigDecimal orderAmount;
+        private final DateFormat format;
+        private final Date moment;
+
+        /**
+         * orderAmount must be in the same unit as meetAmount, and format must match the text of
+         * startDate and endDate. The moment is cut to the precision of the format, so with a
+         * date-only format a coupon still counts on the whole of its last day.
+         */
+        public OrderCheck(BigDecimal orderAmount, Date moment, DateFormat format) {
+            this.orderAmount = orderAmount;
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+            this.moment = read(this.format.format(moment));
+            if (this.moment == null) {
+                throw new IllegalArgumentException("format cannot read its own output");
+            }
+        }
+
+        /**
+         * Both dates are inclusive. A readable date that rules the coupon out wins over an
+         * unreadable one.
+         */
+        public Verdict judge(DataBean item) {
+            DataBean.CpDiscountCouponBean coupon = item.getCpDiscountCoupon();
+            if (coupon == null || coupon.getCpDiscountCouponModelVo() == null) {
+                return Verdict.UNDECIDED;
+            }
+            Date start = read(coupon.getStartDate());
+            Date end = read(coupon.getEndDate());
+            if (end != null && moment.after(end)) {
+                return Verdict.EXPIRED;
+            }
+            if (start != null && moment.before(start)) {
+                return Verdict.NOT_STARTED;
+            }
+            if (start == null || end == null) {
+                return Verdict.UNDECIDED;
+            }
+            return shortfall(item).signum() > 0 ? Verdict.AMOUNT_TOO_LOW : Verdict.USABLE;
+        }
+
+        /**
+         * Returns what the order still lacks to reach meetAmount; zero when it is reached or when
+         * a nested object is missing.
+         */
+        public BigDecimal shortfall(DataBean item) {
+            DataBean.CpDiscountCouponBean coupon = item.getCpDiscountCoupon();
+            if (coupon == null || coupon.getCpDiscountCouponModelVo() == null) {
+                return BigDecimal.ZERO;
+            }
+            int meetAmount = coupon.getCpDiscountCouponModelVo().getMeetAmount();
+            return BigDecimal.valueOf(meetAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns a new list for every verdict, empty where no coupon has it. USABLE is sorted by
+         * endDate, soonest first; the other lists keep the order of the response.
+         */
+        public Map<Verdict, List<DataBean>> group(CouponListModel model) {
+            Map<Verdict, List<DataBean>> groups = new EnumMap<>(Verdict.class);
+            for (Verdict verdict : Verdict.values()) {
+                groups.put(verdict, new ArrayList<DataBean>());
+            }
+            if (model.getData() != null) {
+                for (DataBean item : model.getData()) {
+                    groups.get(judge(item)).add(item);
+                }
+            }
+            Collections.sort(groups.get(Verdict.USABLE), new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return read(left.getCpDiscountCoupon().getEndDate())
+                            .compareTo(read(right.getCpDiscountCoupon().getEndDate()));
+                }
+            });
+            return groups;
+        }
+
+        /**
+         * Returns null unless the format takes the whole text.
+         */
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CouponListModel instance; each
      * element of the data list is one of these.
      */
@@ -71,7 +190,8 @@
         private CpDiscountCouponBean cpDiscountCoupon;
         /**
          * couponCode, couponState, modelId, pageNum, pageSize and useDate are Object, so whatever
-         * type is assigned is kept as is and must be checked before casting.
+         * type is assigned is kept as is and must be checked before casting. OrderCheck reads none
+         * of them, so a coupon that is already spent can still be judged USABLE.
          */
         private Object couponCode;
         private String couponId;
@@ -251,8 +371,9 @@
             private String createDate;
             private CpDiscountCouponModelVoBean cpDiscountCouponModelVo;
             /**
-             * Date fields are kept as Strings, so any date comparison needs parsing first; nothing
-             * here checks their format or order.
+             * Date fields are kept as Strings, so any date comparison needs parsing first; the
+             * setters check neither format nor order. OrderCheck parses startDate and endDate with
+             * the format its caller supplies and leaves the other dates alone.
              */
             private String endDate;
             private String grantEndDate;
@@ -409,7 +530,8 @@
                 private String createDate;
                 /**
                  * frontAmount, frontArea, frontClassify, frontItem, meetAmount, modelCode,
-                 * modelState and sendArea are primitive ints that read as 0 until set.
+                 * modelState and sendArea are primitive ints that read as 0 until set. OrderCheck
+                 * takes meetAmount as the least order amount, so an unset one asks no minimum.
                  */
                 private int frontAmount;
                 private int frontArea;
